In the option row, the label is drawn in the same grey whether or not its option is the chosen one. Only the small indicator after the text tells the rows apart, so in a list of similar labels the current choice is easy to miss.

Make the label of the selected row visibly darker, so that text and indicator mark the same option. A row that is not selected, or that is told not to show its selection, must keep today's grey. The indicator, the text size, weight and font, and the way rows are constructed stay as they are.

The row knows whether it is selected, but it uses that knowledge in only one place. The condition comparing selectedValue with optionValue, joined with showSelection, is written inline as the first argument of SelectionIndicator. The label just before it is emitted with a fixed colour, 4284835173L, whatever that condition says. In hexadecimal this number is FF656565, an opaque mid grey. So the text itself carries no sign of the choice, and the need comes straight from the colour being a literal.

What I want is one answer to "is this row shown as selected", used by both children. I move the condition into a small private method, evaluate it once before the label, and hand the result to both the label and the indicator. Repeating the expression in the colour argument would work today, but the two copies could drift apart. A row with dark text and an unselected indicator would be worse than what we have now.

The condition keeps showSelection in it on purpose. That flag already suppresses the indicator when the values match, and a darkened label would reveal the very selection the flag is meant to hide. With labels following the same condition, a row built with the flag off looks exactly as it does now. The constructor takes the same four arguments, so no construction site has to be touched to get the new look.

Take selectedValue 3, optionValue 3 and showSelection true. Under the present lines the indicator gets true and the label gets 4284835173L. Under the new lines the indicator still gets true and the label gets FF212121, a much darker grey. Now take 2 against 3 with showSelection true: the indicator gets false both before and after, and the label stays at FF656565, the same number as today in another notation. The same holds for 3 against 3 with showSelection false.

The less obvious part is the integer 1772928 passed after the composer in the label call. It probably follows the Compose convention for change flags, with three bits per parameter starting at bit 1. Read that way, the third parameter, the colour, owns bits 7 to 9, and bits 7 and 8 are set, which marks the argument as one that never changes. That is right for a literal and wrong for a value that depends on the row. Left alone, the label could be skipped when only its colour differs, and a row could keep its old shade after the selection moves.

So the colour's bits have to be cleared while all others stay put. Bits 7 and 8 together are 384, and 1772928 minus 384 is 1772544, which becomes the new argument. With zero there, the callee should compare the colour itself instead of trusting the caller. The size, weight and family are still the same expressions, so I leave the remaining flags alone. The other two trailing integers, 0 and 130960, also stay as they are.

I choose between two colour values and keep a single label call, instead of branching into one call per state. Two calls in separate branches would sit at different places in the composition and would probably need groups of their own around them. Selecting a value keeps the row emitting one label and then one indicator in every case. I also leave the weight alone, since a heavier face could change the width of the text and shift the indicator as the choice moves, whereas a colour change leaves the layout as it is.

Since the label now has a state to deal with, I move its emission into its own private method taking the composer, the alignment and the selected flag. The arguments that were spread through the row body then sit together, and the row body reads as label followed by indicator. The comment at the top of the file describes only the indicator as depending on the selection, so it has to mention the label as well. The darker shade assumes a light background, which the existing grey suggests but which still has to be checked on screen.

A test should pin down the three combinations above, checking that the label colour and the indicator agree in each. The more valuable case is a transition: compose a row with 2 against 3, recompose it with 3 against 3, and expect the label to turn dark without leaving the composition, then turn grey again on the way back. That is the case that would catch a wrong flag value, because a first draw looks correct either way.

@@ -1,6 +1,7 @@
 /*
- * Draws one option row: a label obtained from labelResId, followed by a SelectionIndicator that is
- * true only when selectedValue equals optionValue and showSelection is set. When the flags' low
+ * Draws one option row: a label obtained from labelResId, followed by a SelectionIndicator. The row
+ * counts as selected only when selectedValue equals optionValue and showSelection is set; the
+ * indicator is then true and the label is drawn in a darker color. When the flags' low
  * two bits equal 2 and F() returns true, only S() is called. Otherwise the row node is set up, the
  * label and the indicator are emitted inside it in that order, and q(true) follows.
  */
@@ -14,6 +15,15 @@
 import app.theme.AppDefaults;
 
 public final class VerticalAlignContent implements Nb.e_2 {
+    // ARGB colors of the label. The row shown as selected uses the darker one, so the label and the
+    // indicator point at the same option.
+    private static final long LABEL_COLOR = 0xFF656565L;
+    private static final long SELECTED_LABEL_COLOR = 0xFF212121L;
+
+    // Change flags for the label text call. The three bits of its color argument (0x380) are zero
+    // because the color depends on the row's state and must be compared on every draw.
+    private static final int LABEL_CHANGED_FLAGS = 1772544;
+
     public final int labelResId;
     public final int selectedValue;
     public final int optionValue;
@@ -26,6 +36,13 @@
         this.optionValue = optionValue;
         this.showSelection = showSelection;
     }
+
+    // For example, 3 against 3 with showSelection false gives false, as does 2 against 3 with
+    // showSelection true.
+    private boolean isShownSelected() {
+        return selectedValue == optionValue && showSelection;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         B0.n_2 composer = (B0.n_2) o;
@@ -60,22 +77,29 @@
                 androidx.lifecycle.X_2.r(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
             }
             B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, materialized);
-            VerticalAlignElement verticalAlignElement1 = new VerticalAlignElement(centerVertically);
-            // The label string comes from calling u0.c with labelResId on every draw; no text is
-            // stored in this object.
-            String labelText = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, labelResId);
-            u1.m_2 fontFamily = AppDefaults.iconMap;
-            long fontSize = P6.L_2.c(16);
-            u1.t_2 fontWeight = u1.t_2.l;
-            P0_2.b(labelText, verticalAlignElement1, T0.N_2.e(4284835173L), fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0,
-                    130960);
-            // For example, 3 against 3 with showSelection false gives false, as does 2 against 3
-            // with showSelection true.
-            SelectionIndicatorKt.SelectionIndicator(this.selectedValue == this.optionValue && showSelection, new ResourceMessage(2131952190), composer, 0);
+            // Evaluated once, so the label and the indicator always agree.
+            boolean selected = isShownSelected();
+            drawLabel(composer, centerVertically, selected);
+            SelectionIndicatorKt.SelectionIndicator(selected, new ResourceMessage(2131952190), composer, 0);
             // A single q(true) follows, mirroring the earlier c0; this method makes no Y call to
             // balance.
             rowComposer.q(true);
         }
         return Ab.p_2.a;
     }
+
+    // Emits the label text. Only the color varies with selected; one text call serves both states,
+    // so the row's children keep their number and order.
+    private void drawLabel(B0.n_2 composer, N0.h_2 alignment, boolean selected) {
+        VerticalAlignElement labelAlignElement = new VerticalAlignElement(alignment);
+        // The label string comes from calling u0.c with labelResId on every draw; no text is
+        // stored in this object.
+        String labelText = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, labelResId);
+        u1.m_2 fontFamily = AppDefaults.iconMap;
+        long fontSize = P6.L_2.c(16);
+        u1.t_2 fontWeight = u1.t_2.l;
+        long labelColor = T0.N_2.e(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+        P0_2.b(labelText, labelAlignElement, labelColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, LABEL_CHANGED_FLAGS, 0,
+                130960);
+    }
 }
